The matching code in Documents says the same things several times over. The reason text for an identified document is built twice from the same pieces. The "document #N title" wording is written once with String.format and once by concatenation. The two "same as document #N" reasons are assembled separately. The text-similarity thresholds are tested in two overlapping conditions, and create asks whether the print has an id three times. Tidy this so each piece is decided once. Every match, reason text and stored document must stay exactly as it is today.

Today `match` works in three stages. A print with an id is looked up by id and type. A print with too few tokens can at most be suggested by page look. Anything else goes through the text-similarity ladder, and failing that a new document is created. The outcomes are right, but the code that produces the reason strings and makes the decisions repeats itself.

In the id branch, `est.display().strip()` is computed three times. The prefix `"Recognized: " + est.type() + " " + ...` is spelled out twice, once for a known document and once, with " (first time)" appended, for a new one. I want to compute the stripped display once, use it both as the label passed to `create` and inside the reason, and build the reason once. The first-time case then simply appends to it. For a bill of lading with type "BILL OF LADING" and display "BL12345", the reasons stay "Recognized: BILL OF LADING BL12345" and "Recognized: BILL OF LADING BL12345 (first time)", and the label handed to `create` stays "BL12345".

The way a reason names a document is inconsistent. The low-token branch concatenates "the page looks like document #" + no + " " + title(). The partial-text branch produces the same "document #N title" shape through `String.format(java.util.Locale.ROOT, "... #%d %s", ...)`. A small static helper that returns "document #" + no + " " + title() gives both one source. The two "same as document #N" reasons differ only in their lead-in, so a second helper can build a certain `Match` from a document and a lead-in. That leaves the three `String.format` calls with nothing to do.

I considered whether dropping `String.format` could change any text. The only format arguments are an int through %d and the title through %s. Under `Locale.ROOT`, %d prints plain ASCII digits with no grouping, which is exactly what int concatenation prints. %s of a string is the string itself, and %s of null is "null", the same as concatenation. The locale argument only existed to keep %d from being localised, and concatenation never localises. So for document #3 with title "Letter", "the text is partly like document #3 Letter" comes out identically both ways.

The threshold ladder tests `best != null && bestSim >= SAME_TEXT` and then `best != null && bestSim >= MAYBE_SAME_TEXT`. Since `SAME_TEXT` (0.75) is above `MAYBE_SAME_TEXT` (0.50), I can guard once on the lower threshold and test the higher one first inside the block. That keeps the order of decisions. A similarity of 0.8 still returns the certain "Recognized by the text on the page (same as document #3)" before `Pdl.samePages` is consulted, just as today, where the first `if` returns before the second is reached. A similarity of 0.6 with alike pages still gives "Recognized by the text and the look of the page (same as document #3)". With unlike pages it gives the uncertain partial-text reason. Below 0.50, control falls through to the create call exactly as before.

I thought about dropping the null check entirely, on the argument that `best` only becomes non-null when `bestSim` rises above 0. That is true of the strict `s > bestSim` comparison starting from 0: even a NaN similarity never passes it. Still, the single guard costs nothing and keeps the block obviously safe if the thresholds are ever lowered, so I keep one `best != null` at the top of the combined block.

In `create`, `est.id() != null` decides type, id and tokens on three separate lines. A local boolean computed once removes the repetition and makes it plain that these three fields switch together. The label line, the `firstName`, `fingerprint` and `first` assignments, the `++next` numbering and the `save()` call are untouched, so stored documents look exactly as before.

Other possible clean-ups come to mind. The constructor and `save` mirror each other key by key, and the code is full of fully qualified `java.nio.file` and `java.util` names. Both are real, but they are separate concerns. A key-table abstraction would also risk the stored format, which the saved properties file depends on. This change stays on the decision and reason-text logic of matching and creation.

Nothing visible to callers changes. `Match`, `match`, `create` and `allowed` keep their signatures. The new helpers are private and static, so no code outside `Documents` can come to depend on them. The program's caller reads `m.doc()`, `m.certain()` and the reason, and those values are identical for every input. The id-branch loop still scans in ascending number, and the low-token loop still ends on the highest-numbered look-alike, so the suggested document is the same.

A test should pin down the exact reason strings: id first time and repeat, text similarity at or above 0.75, between 0.50 and 0.75 with and without alike pages, and the low-token suggestion. Those strings are what this refactor touches, and an accidental space or "#" slip is the likely regression. The existing round-trip checks on id, tokens and allowance already cover `create`, but a case asserting that an id document is stored with empty tokens and an "OTHER" document keeps its tokens would guard the local boolean.

@@ -117,17 +117,28 @@
         return d.allowed != null ? d.allowed : defaultAllowed;
     }
 
+    /** How a reason names a document: its number and what it is. */
+    private static String describe(Doc d) {
+        return "document #" + d.no + " " + d.title();
+    }
+
+    /** A sure match to a known document, with how it was recognised. */
+    private static Match sameAs(Doc d, String how) {
+        return new Match(d, true, how + " (same as document #" + d.no + ")");
+    }
+
     /** Matches one print against the record and, if it is a document never seen
      *  before, adds it so the next printing is recognised. A match by text only
      *  is sure when the text is nearly identical or the pages also look alike. */
     synchronized Match match(Identify.Result est, String fingerprint, String firstName, long ts)
             throws java.io.IOException {
         if (est.id() != null) {
+            String label = est.display().strip();
+            String reason = "Recognized: " + est.type() + " " + label;
             for (Doc d : docs.values())
                 if (d.id.equals(est.id()) && d.type.equals(est.type()))
-                    return new Match(d, true, "Recognized: " + est.type() + " " + est.display().strip());
-            return new Match(create(est, fingerprint, firstName, ts, est.display().strip()), true,
-                    "Recognized: " + est.type() + " " + est.display().strip() + " (first time)");
+                    return new Match(d, true, reason);
+            return new Match(create(est, fingerprint, firstName, ts, label), true, reason + " (first time)");
         }
         // With fewer than 6 tokens no document is ever created. If several documents have alike
         // pages, the last one in number order, the highest, is suggested.
@@ -139,8 +150,7 @@
                 if (Pdl.samePages(fingerprint, x.fingerprint)) exact = x;
             return new Match(exact, false, exact == null
                     ? "there is not enough readable text on the page"
-                    : "the page looks like document #" + exact.no + " " + exact.title()
-                            + ", but there is not enough text to be sure");
+                    : "the page looks like " + describe(exact) + ", but there is not enough text to be sure");
         }
         // Find the most similar document among those known by their text, then judge
         // it by how much of that text both prints have in common.
@@ -154,15 +164,13 @@
             // similarity of 0 never selects one.
             if (s > bestSim) { bestSim = s; best = d; }
         }
-        if (best != null && bestSim >= SAME_TEXT)
-            return new Match(best, true, String.format(java.util.Locale.ROOT,
-                    "Recognized by the text on the page (same as document #%d)", best.no));
+        // SAME_TEXT is above MAYBE_SAME_TEXT, so it is tested first inside the one guarded block.
         if (best != null && bestSim >= MAYBE_SAME_TEXT) {
+            if (bestSim >= SAME_TEXT)
+                return sameAs(best, "Recognized by the text on the page");
             if (Pdl.samePages(fingerprint, best.fingerprint))
-                return new Match(best, true, String.format(java.util.Locale.ROOT,
-                        "Recognized by the text and the look of the page (same as document #%d)", best.no));
-            return new Match(best, false, String.format(java.util.Locale.ROOT,
-                    "the text is partly like document #%d %s", best.no, best.title()));
+                return sameAs(best, "Recognized by the text and the look of the page");
+            return new Match(best, false, "the text is partly like " + describe(best));
         }
         // The print's first name becomes the label; create turns an empty one into "Untitled".
         return new Match(create(est, fingerprint, firstName, ts, firstName), true,
@@ -174,12 +182,14 @@
             throws java.io.IOException {
         // Numbering is pre-incremented, so with next at 0 the first document is #1.
         var d = new Doc(++next);
-        d.type = est.id() != null ? est.type() : "OTHER";
-        d.id = est.id() != null ? est.id() : "";
+        // A document known by an id keeps its type and id and no tokens; any other keeps its text.
+        boolean known = est.id() != null;
+        d.type = known ? est.type() : "OTHER";
+        d.id = known ? est.id() : "";
         d.label = label.isEmpty() ? "Untitled" : label;
         d.firstName = firstName;
         d.fingerprint = fingerprint;
-        d.tokens = est.id() != null ? new TreeSet<>() : new TreeSet<>(est.tokens());
+        d.tokens = known ? new TreeSet<>() : new TreeSet<>(est.tokens());
         d.first = first;
         docs.put(d.no, d);
         save();
